Deciding whether a URL is a GIF takes a dozen lines of index bookkeeping, and the answer depends on the device language: under Turkish, an uppercase .GIF extension is not recognised. Make the check short and readable, with the same answer in every locale.

isGifUrl wants one simple thing, the part of the URL before the first '?' or '#'. It gets there by starting end at url.length(), looking up each delimiter, guarding each against a missing result and narrowing end with Math.min twice. The reader has to simulate that to see the intent. The last step then calls toLowerCase() with no locale, so it follows the device's default language. Turkish rules lowercase 'I' to a dotless 'ı', which never equals the 'i' in ".gif".

Splitting on the character class [?#] with a limit of 2 and keeping the first element states the cut directly. Whichever delimiter comes first wins, as the two Math.min calls ensure today. The limit also keeps a trailing empty piece, so index 0 always exists, even when the URL ends in '?'. I considered android.net.Uri for the path, but its getPath() decodes percent escapes, which could change the answer for some URLs. For the case problem, Locale.ROOT is the smallest fix and keeps the endsWith check as it is; it needs an import of java.util.Locale.

Take a URL ending in "pic.GIF?size=2#top". Under an English locale, both forms cut before '?' and lowercase to "pic.gif", giving true. Under a Turkish locale the present lines produce "pic.gıf" and return false, while the new ones still return true. A URL ending in "pic.png#a.gif?x" is cut at '#' either way and returns false. The visible consequence is that uppercase GIF URLs on Turkish devices are now classed as GIFs, so they probably animate where they did not before.

The Javadoc example talks about end becoming an index, which stops being true, so it has to describe the path instead. A test should set the default locale to Turkish and check an uppercase extension, then cover both delimiter orders and a URL with neither.

@@ -24,6 +24,8 @@
 import com.github.glide.GlideApp;
 import com.drarinex.apprecommend.R;
 
+import java.util.Locale;
+
 public final class ImageLoader {
 
     /**
@@ -38,7 +40,7 @@
     /**
      * Decides GIF handling from the path alone: it cuts the URL at the first '?' or '#',
      * lowercases the rest and checks the extension. Example: for a URL ending in
-     * "pic.GIF?size=2#top", end becomes the index of '?', and the lowercased prefix ends with
+     * "pic.GIF?size=2#top", path stops just before the '?', and its lowercased form ends with
      * ".gif", so it returns true. Empty or invalid URLs return false.
      */
     private static boolean isGifUrl(String url) {
@@ -46,18 +48,9 @@
             return false;
         }
 
-        int end = url.length();
-        int query = url.indexOf('?');
-        if (query >= 0) {
-            end = Math.min(end, query);
-        }
-        int hash = url.indexOf('#');
-        if (hash >= 0) {
-            end = Math.min(end, hash);
-        }
-
-        String path = url.substring(0, end).toLowerCase();
-        return path.endsWith(".gif");
+        String path = url.split("[?#]", 2)[0];
+        // Locale.ROOT keeps "GIF" lowercasing to "gif" whatever the device language is.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, RequestOptions options) {
